When the payment menu's view is re-created, the own-transfer button comes back even though own transfer has already been reported as disabled, and it stays until the enabled state arrives again. A rebuilt view should start with the buttons that match the last reported state, so users are not offered an action that is switched off. The very first display should stay as it is.

The `CREATE_VIEW` branch always calls `showPaymentButtons()`, and that function always passes `buttons` to the view. The enabled value from `observeEnabled` is used only inside `onNext`, where false shows `fallbackButtons` and true shows the full list. Nothing stores the value. The subscription in `init` lasts until `DESTROY`, so one presenter can handle several `CREATE_VIEW` events. Each of them puts own transfer back on screen, whatever was reported earlier.

Take a presenter that receives `CREATE_VIEW`, then false from `observeEnabled`, and then a second `CREATE_VIEW` for a rebuilt view. Today the lists passed on are `buttons`, `fallbackButtons` and `buttons` again, so own transfer reappears until the stream started on the next `RESUME` emits. If that stream fails instead, `onError` does nothing and the wrong list simply stays. With the value remembered, the same sequence gives `buttons`, `fallbackButtons` and `fallbackButtons`. If the reported value is true, all three calls pass `buttons`, as they do now.

I want a Boolean field, `isOwnTransferEnabled`, which `onNext` writes and `showPaymentButtons()` reads. The choice between the two lists then sits in one function, and both `CREATE_VIEW` and the stream go through it. Another way would be to show no buttons until the flag arrives, but then a failing stream would leave the menu with no buttons at all, because errors are ignored. It would also delay new payment, which appears in both lists and does not depend on the flag. Starting from `fallbackButtons` is no better, since own transfer would be missing at first for everyone who has it enabled.

The field starts as true, so a fresh presenter still shows the full list before anything is reported. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. If the lifecycle delivered an event during construction, a field declared further down would still be false at that point, and its initialiser would run only afterwards. An error leaves the field untouched, which fits the present rule that the list on screen stays. The stream is observed on the main thread, where the lifecycle events presumably arrive too, so the field needs no synchronisation. The value lives only as long as the presenter, so a newly created one starts from true again. The comments that promise both buttons on every `CREATE_VIEW` stop being true and need new wording.

A test should drive the lifecycle through two `CREATE_VIEW` events with false reported in between, and check that the second one passes the new-payment-only list. It should also check that the first `CREATE_VIEW` passes the full list, that a later true restores own transfer, and that an error after false does not bring the button back when the view is rebuilt once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment overlay with the default account and card as product rows, plus own-transfer and
  * new-payment buttons. The view's lifecycle drives it. CREATE_VIEW wires the dismiss and retry
- * analytics and shows both buttons. Each RESUME starts three streams, each bound to PAUSE. Account
+ * analytics and shows the buttons that match the last known enabled flag, or both buttons if none
+ * has arrived yet. Each RESUME starts three streams, each bound to PAUSE. Account
  * and card results go into two shared fields, and every update rebuilds the product list from
  * whichever fields are set. The enabled flag switches between the full button list and a
  * new-payment-only list. Button presses fire an analytics event and then hand navigation to the
@@ -73,6 +74,12 @@
         )
     )
 
+    /**
+     * Last value emitted by observeEnabled, kept so that a re-created view starts with the right
+     * buttons; true until the first value arrives. Declared above init, which may read it.
+     */
+    private var isOwnTransferEnabled = true
+
     init {
         // takeUntil ends the subscription once DESTROY passes, and the filter keeps only the two
         // events handled below.
@@ -85,8 +92,8 @@
                         view.setDismissAction { analyticsMatomo.fireEvent(matomoEvent) }
                         view.setRetryAction { analyticsMatomo.fireEvent(matomoEvent) }
 
-                        // The full list shows at once, before the enabled flag arrives, so own
-                        // transfer stays visible until observeEnabled emits false.
+                        // Buttons show at once, before observeEnabled emits for this view, so they
+                        // follow its last value, or the full list if there is none yet.
                         showPaymentButtons()
                     }
                     FragmentEvent.RESUME -> {
@@ -174,13 +181,8 @@
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy(
                 onNext = {
-                    if (!it) {
-                        // A false value shows the list without own transfer and a true value
-                        // restores the full list. An error keeps the list currently shown.
-                        view.showCategories(paymentsMapper.normalize(fallbackButtons))
-                    } else {
-                        showPaymentButtons()
-                    }
+                    isOwnTransferEnabled = it
+                    showPaymentButtons()
                 },
                 onError = {
                     // Do nothing
@@ -188,8 +190,15 @@
             )
     }
 
+    /**
+     * A false flag shows the list without own transfer and a true flag shows the full list.
+     */
     private fun showPaymentButtons() {
-        view.showCategories(paymentsMapper.normalize(buttons))
+        if (isOwnTransferEnabled) {
+            view.showCategories(paymentsMapper.normalize(buttons))
+        } else {
+            view.showCategories(paymentsMapper.normalize(fallbackButtons))
+        }
     }
 
     private fun setAccount(account: Account?) {
